The upload size limit only works when the content provider reports a size for the picked file. If the provider returns no cursor or a null size, a file of any length is accepted, stored and queued for sending. If the size column or the row is missing, uploadAttachment throws instead of returning a result. Please apply the limit to these files too, with the same FileTooLargeException, before any record is stored. A file rejected this way should not stay behind in the cache. Files with a reported size should be treated as they are today.

The size check in uploadAttachment depends entirely on what the provider says. It queries the resolver, reads OpenableColumns.SIZE from the cursor and compares the value with maxFileSize. That works for a provider that fills in the column, but Android allows a provider to leave the size unknown. The present lines have no answer for that case, although the user's limit should hold for every picked file.

There are several ways to end up without a size, and they behave differently today. With no cursor, the safe call skips the whole block, as the existing comment says. With a null in the column, getLong usually gives 0, which is below any sensible limit, so the file passes. With no SIZE column, getColumnIndex returns -1 and getLong(-1) throws. An empty cursor also throws, because the result of moveToFirst is ignored. Those exceptions leave uploadAttachment directly instead of arriving through the returned Completable.

Take an 80,000,000-byte file with a null SIZE and no configured limit. The cap is 52,428,800 bytes, the present comparison is 0 > 52,428,800, and the upload goes ahead. With the new check the reported size is null, so the length of the cached copy decides: 80,000,000 > 52,428,800 is true, and the caller gets FileTooLargeException carrying 52,428,800. For a 10,000-byte file whose provider has no SIZE column, the present code throws at getLong(-1), while the new code finds 10,000 bytes in the cached copy and goes on to build the attachment.

The cached copy is the natural thing to measure, because the upload already makes one. buildAttachment copies the Uri to the cache to find the MIME type and the file name, so the true length is available without reading the source a second time. The copy just happens too late and too deep inside the builder to take part in the check. I therefore move the copyToCache call up into uploadAttachment and pass the resulting File to buildAttachment. The copy still runs eagerly, before the returned Completable is subscribed.

I considered asking the resolver for a file descriptor and using its length, which could reject a large file before copying it. That length can be unknown as well, so a fallback to the copy would still be needed, and opening the descriptor brings its own failures. I also considered rejecting every file without a reported size, but that would block small files which upload today. The price of measuring the copy is that an oversized file is written to the cache once before it is refused, and I accept that for the rarer case.

The query moves into a small private function, queryReportedSize, which returns Long?. A null result covers no cursor, no column, no row and a null value. I treat a negative value the same way, because -1 is a common marker for an unknown length and would pass any limit. A reported 0 stays a real size, since empty files exist. The use block still closes the cursor in every case.

For a file with a reported size nothing should change. The comparison stays a strict greater-than, so a file exactly at the limit is accepted, and an oversized one is refused before any copy is made. The second check applies only when the reported size is null. I do not compare the cached length with the limit for every file, because that would start refusing files whose provider reports too small a size, which is a separate decision. One small difference is that getSettings is now read even when there is no cursor, because the limit is needed there too.

A refused copy has no further use, so I delete it before returning the error. Otherwise each attempt could leave a large file in the cache. This assumes that copyToCache always writes a separate copy and never hands back the path of the source itself. Its name says so, but it still has to be checked, since the delete relies on it.

The stored size in MetaInfo still comes from AttachmentFiles.getContentSize with the original Uri, and I leave that alone because it affects saved records. How that function handles a provider without a SIZE column also has to be checked, as it runs after the new check. The constructor keeps its five parameters, so ChatSessionProvider.newInstance compiles as before, and the signature of uploadAttachment does not change either. The header comment needs a correction, because it describes a single size check that runs first.

Tests should use a fake provider and cover a null size, a missing column, an empty cursor and no cursor, each with a file above and a file below the limit. The large ones must give FileTooLargeException, store nothing and leave no cached copy. Two more cases should pin the reported path: a size equal to the limit is accepted, and one byte more is refused without copyToCache being called.

@@ -1,7 +1,8 @@
 /*
  * Checks a picked content Uri against a size limit, builds an attachment record from a cached copy
  * of it, stores that record, links it to a card and queues the result for sending through
- * MessageActions. The size check runs first and can end the call with an error before anything is
+ * MessageActions. The size check uses the size that the provider reports, or the length of the
+ * cached copy when it reports none, and can end the call with an error before any record is
  * stored. After that, observeModelAttachment yields the attachment's local id, which feeds the
  * card link, and observeCardAttachment yields the link id, which feeds the send model.
  */
@@ -38,19 +39,31 @@
     private val background: MessageActions,
 ) : AttachmentService {
 
-    private fun buildAttachment(uri: Uri): AttachmentModel =
+    private fun buildAttachment(uri: Uri, cachedFile: File): AttachmentModel =
         AttachmentModel().apply {
             // Keeps the original Uri string rather than the cache path, and uploadAttachment later
             // sends this value, or an empty string when it is null.
             localPath = uri.toString()
             meta = MetaInfo().apply {
-                // The copy to cache runs as soon as uploadAttachment calls this method, before the
-                // returned Completable is subscribed. The MIME type comes from the cached copy,
-                // while the size is read from the original Uri.
-                val cachedFile = File(FileUtils.copyToCache(context, uri))
+                // The MIME type comes from the cached copy, while the size is read from the
+                // original Uri.
                 contentType = FileUtils.getMimeType(cachedFile)
                 file = cachedFile.name
                 size = AttachmentFiles.getContentSize(uri, context)
+            }
+        }
+
+    /**
+     * Returns the size in bytes that the provider reports for [uri], or null when it gives no
+     * cursor, no row, no size column, or a null or negative size.
+     */
+    private fun queryReportedSize(uri: Uri): Long? =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex).takeIf { it >= 0 }
+            } else {
+                null
             }
         }
 
@@ -61,21 +74,23 @@
         }
 
     override fun uploadAttachment(uri: Uri, usersChoice: FileType, cardId: Long): Completable {
-        // When the resolver returns no cursor, the size check is skipped and the upload goes
-        // ahead.
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            cursor.moveToFirst()
-            // Without settings or a configured limit, the cap is 50 × 1024 × 1024 = 52,428,800
-            // bytes, so a 60,000,000-byte file fails with FileTooLargeException.
-            val maxFileSize = userRepository.getSettings()?.maxFileSize ?: (50L * 1024 * 1024)
-            if (cursor.getLong(sizeIndex) > maxFileSize) {
-                // Returning from inside use still closes the cursor.
-                return Completable.error(FileTooLargeException(maxFileSize))
-            }
+        val reportedSize = queryReportedSize(uri)
+        // Without settings or a configured limit, the cap is 50 × 1024 × 1024 = 52,428,800 bytes,
+        // so a 60,000,000-byte file fails with FileTooLargeException.
+        val maxFileSize = userRepository.getSettings()?.maxFileSize ?: (50L * 1024 * 1024)
+        if (reportedSize != null && reportedSize > maxFileSize) {
+            return Completable.error(FileTooLargeException(maxFileSize))
         }
         val methodType = AttachmentTypeNames.attachmentTypeName(usersChoice)
-        val attachment = buildAttachment(uri)
+        // The copy to cache runs right away, before the returned Completable is subscribed.
+        val cachedFile = File(FileUtils.copyToCache(context, uri))
+        // Without a reported size, the cached copy is the first place where the real length is
+        // known. A copy that is too large is of no further use, so it is deleted.
+        if (reportedSize == null && cachedFile.length() > maxFileSize) {
+            cachedFile.delete()
+            return Completable.error(FileTooLargeException(maxFileSize))
+        }
+        val attachment = buildAttachment(uri, cachedFile)
         attachment.methodType = methodType
         // The local id is written back onto the attachment inside flatMap so that doOnSuccess can
         // put it into the send model with the card-attachment id.
